The Y-range cache keeps a direct reference to the caller's data parameters. A caller that edits and reuses the same object silently changes keys already stored in the cache. Lookups can then miss, or return a Y range computed for other data. Stored keys should be immune to such later edits.

The other three key classes in this producer copy every parameter object they hold through newInstance(). That makes a stored key independent of whatever the caller does with its arguments afterwards. CacheKeyYRange is the exception. It copies viewerParameters but assigns dataParameters as given, and both equals and hashCode read from that field. Once the entry is in cacheYRange, the key's identity follows the live state of an object the cache does not own.

Take a caller that asks for a Y range with a data parameter object D in state A. The cache stores a key that holds D itself. The caller then changes D to state B and asks again. The new key also holds D, so the two keys compare equal through equals, which calls D.equals(D). Whether the lookup hits now depends only on how the stored hash of state A relates to the hash of state B. If the hashes of A and B differ, the request usually misses, and the old entry can no longer be matched to anything meaningful. If they coincide, the lookup returns the Y range computed for A as the answer for B. With the copy in place, the stored key keeps state A. The request for B compares A against B, misses, and is computed fresh. A later request for A still finds its own entry.

The fix is to copy dataParameters with newInstance(), exactly as CacheKeyAutomaticXRange and CacheKeyAutomaticYRange already do. Cloning at the call site in getYRange would also work, but it would split the rule for keys across two places. It would also make the call to pp receive a copy instead of the caller's own object. Keeping the copy inside the key's constructor means pp still gets the original parameters on a miss, as the other methods do. xRange stays stored as given, the same as in the automatic Y key, so the two keys remain consistent. The class comment should now say that both parameter objects are copied.

A test should request a Y range, mutate the same data parameter object, and request again. The second call must reach the wrapped producer. A third call with the original state restored must be answered from the cache with the first result.

@@ -148,7 +148,9 @@
 
     /**
      * Key for getYRange; built from viewer parameters instead of plotter parameters, and includes
-     * the X range like the automatic Y key.
+     * the X range like the automatic Y key. Like the other keys it stores newInstance() copies of
+     * both parameter objects, so edits the caller later makes to its own viewer or data
+     * parameters cannot change a key already in the map.
      */
     private static class CacheKeyYRange {
 
@@ -161,8 +163,10 @@
             (RenderingViewerParameters viewerParameters,
              RenderingDataParameters dataParameters,
              ValueRange xRange) {
+            // Both parameter objects are copied; holding the caller's data parameters directly
+            // would let a reused and edited object alter the equals and hashCode of a stored key.
             this.viewerParameters = viewerParameters.newInstance();
-            this.dataParameters = dataParameters;
+            this.dataParameters = dataParameters.newInstance();
             this.xRange = xRange;
         }
 
